When a response is loaded from SOAP, every element is offered to `loadProperty`, and anything no class in the chain recognises is dropped. The `false` return that signals "not handled" is ignored. Elements the server adds beyond what the response classes model can only be recovered by walking the raw source object by hand.

Responses should keep the elements nobody claimed, in document order, and offer a simple lookup by element name. Callers can then read extra fields without reparsing the XML. Serialization, property counts and property indexes must stay exactly as they are.

The base of the response chain loads itself in `loadFromSoap`. It stores the incoming entity in `__source`. If the entity is a `SoapObject`, it walks every property and calls `loadProperty` for each one, passing the `PropertyInfo` obtained from `getPropertyInfo(i)`. The base `loadProperty` always returns `false`, and its comment says that `false` means the name was not handled. Subclasses return `true` for their own names and otherwise defer to the base. The loop then throws that boolean away. Any element whose name no class in the chain knows is silently lost.

The only way to reach such an element today is `getOriginalXmlSource`, which returns an untyped `Object`. A caller would have to cast it, iterate its properties and repeat the name matching that the subclasses already did. That duplicates work the loading loop has just done, and it is easy to get wrong.

The return value of `loadProperty` already carries the information needed, so the fix belongs in the loop. When the call returns `false`, I keep that `PropertyInfo` in a list on the object. I considered a `Hashtable` keyed by name, since the file already imports one. SOAP responses can repeat an element name, though, and a map would keep only the last occurrence and lose document order. A `Vector<PropertyInfo>` keeps both. A small lookup method can return the value of the first match by name for the common single-occurrence case.

The public surface is two methods next to `getOriginalXmlSource`, which already holds the other piece of load-time state. One returns the collected entries as an unmodifiable `List`, so callers cannot change what the load recorded. The other takes an element name and returns the value of the first matching entry, or `null` when there is none. That needs imports for `Collections`, `List` and `Vector` beside the existing `Hashtable` import.

Placement inside `loadFromSoap` matters. The method sets `__source` before the `SoapObject` type check, and the comment says the source is kept even if nothing is loaded. I reset the unhandled list in the same spot. If the same instance is loaded twice, the second load then never shows leftovers from the first, even when the second input is not a `SoapObject`. The early `return` for a `null` parameter sits before that point. A `null` load therefore leaves both `__source` and the list as they were, which matches the current behaviour for `__source`.

The field is `transient` like `__source`. If an instance ever comes back through Java deserialization, the field will be `null` rather than the initialised empty vector. Both getters treat `null` as empty instead of throwing. The name lookup also returns `null` for a `null` name, so it never throws `NullPointerException`.

Nothing about the KvmSerializable side changes. `getPropertyCount` still returns 0, and `getProperty`, `getPropertyInfo` and `setProperty` stay untouched. The subclass computes its indexes from `super.getPropertyCount()`, so they are unaffected, and serialization back to SOAP still writes only modelled properties. Unknown elements are for reading only. They are not echoed back to the server, which avoids changing anything on the wire.

The subclass `MBWWSRuntimeStdResponse` overrides `loadProperty` and ends with `return super.loadProperty(...)`. It probably returns `true` for the names it models, so only its unrecognised names reach the base and come back `false`. Its `loadFromSoap` override calls `super.loadFromSoap`, so collection happens for subclass instances without touching the subclass. One thing still needs checking: any other subclass whose override returns `false` for a name it actually consumed would now see that element listed as unhandled as well. That is a misreport of its own contract, not something this class can detect.

Two comments need updating. The `loadProperty` comment should say that unhandled properties are now retained. The loop comment should say that the result decides what is kept. The class Javadoc also gains a sentence, since "declares no properties" is still true but readers should know where unknown elements go.

An example: a `SoapObject` with two children, one named after a field the subclass models and one named `ExtraInfo` that nothing models. Today the first fills the subclass field, the second is passed to the base `loadProperty`, `false` comes back and is discarded. Only the raw source holds `ExtraInfo`. With the new lines, the first is loaded exactly as before. The list holds a single `PropertyInfo` named `ExtraInfo`, and looking up `"ExtraInfo"` returns whatever `getValue` held for it. If the payload has two `ExtraInfo` children, the list has two entries in order and the lookup returns the first one's value. A plain base-class instance records every child, because its `loadProperty` never claims anything.

A test should build a `SoapObject` with one known and one unknown child and load it into the std response. It should assert that the known field is set and the unhandled list has exactly the unknown entry. It should also check that repeated names are kept in order, that a second load replaces the first load's list, and that a non-`SoapObject` input leaves the list empty while still setting the source. Finally, it should check that modifying the returned list throws `UnsupportedOperationException`.

@@ -1,6 +1,9 @@
 package com.FensaLio.WebServices.OWWS;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Vector;
 
 import org.ksoap2.serialization.AttributeContainer;
 import org.ksoap2.serialization.KvmSerializable;
@@ -9,7 +12,8 @@
 
 /**
  * Root of the response chain used by MBWWSRuntimeStdResponse and MBWVerifyDinResponseType. It
- * declares no properties, so subclass properties start at index 0.
+ * declares no properties, so subclass properties start at index 0. Elements of the loaded Soap
+ * Entity that no class in the chain handles are kept and can be read back after loading.
  */
 public class MBWWSRuntimeResponse extends AttributeContainer implements KvmSerializable {
 
@@ -17,6 +21,11 @@
      * Keep the source to the Soap Entity
      */
     private transient Object __source;
+
+    /**
+     * Properties of the Soap Entity that no loadProperty claimed, in document order
+     */
+    private transient Vector<PropertyInfo> __unhandledProperties = new Vector<PropertyInfo>();
 
 
     /**
@@ -70,11 +79,42 @@
         return __source;
     }
 
+    /**
+     * Get the properties of the loaded Soap Entity that were not handled by loadProperty
+     *
+     * @return The unhandled properties in document order, never null
+     */
+    public List<PropertyInfo> getUnhandledProperties() {
+        if (__unhandledProperties == null) {
+            return Collections.<PropertyInfo>emptyList();
+        }
+        return Collections.unmodifiableList(__unhandledProperties);
+    }
+
+    /**
+     * Get the value of the first unhandled property with the given name
+     *
+     * @param name The element name of the property
+     * @return The value of the first matching unhandled property, or null if there is none
+     */
+    public Object getUnhandledProperty(String name) {
+        if (name == null || __unhandledProperties == null) {
+            return null;
+        }
+        for (PropertyInfo info : __unhandledProperties) {
+            if (name.equals(info.getName())) {
+                return info.getValue();
+            }
+        }
+        return null;
+    }
+
     protected boolean loadProperty(PropertyInfo info, SoapObject soapObject, MBWExtendedSoapSerializationEnvelope envelope) {
         Object obj = info.getValue();
 
         // False means the name was not handled. Subclasses return true for their own names and
-        // otherwise defer here.
+        // otherwise defer here. Properties that end up false are kept by loadFromSoap and can be
+        // read back through getUnhandledProperties.
         return false;
     }
 
@@ -87,14 +127,19 @@
         AttributeContainer inputSoapEntity = (AttributeContainer) paramObj;
         // Kept before the type check, so the source is set even if nothing is loaded.
         __source = inputSoapEntity;
+        // Reset here too, so a reload never keeps unhandled properties of an earlier load.
+        __unhandledProperties = new Vector<PropertyInfo>();
         if (!(inputSoapEntity instanceof SoapObject)) return;
         SoapObject aSoapObject = (SoapObject) inputSoapEntity;
         int propertyCount = aSoapObject.getPropertyCount();
         int i = 0;
         // loadProperty is virtual, so for a subclass instance this loop fills the subclass fields.
+        // Properties no class in the chain handles are kept in document order.
         for (i = 0; i < propertyCount; i++) {
             PropertyInfo info = aSoapObject.getPropertyInfo(i);
-            loadProperty(info, aSoapObject, envelope);
+            if (!loadProperty(info, aSoapObject, envelope)) {
+                __unhandledProperties.add(info);
+            }
         }
     }
 }
